The pregnancy warning sheet has no way to show that a confirmation is under way. If the host keeps the sheet open while it processes the confirmation, the sheet looks idle and every further tap on confirm triggers the action again, while cancel can still be tapped halfway through. Let the host tell the sheet that confirming is in progress. During that time, the confirm button should show progress next to its label, and both buttons should look inactive, ignore taps and be announced as disabled. Existing callers must keep compiling and see no difference.

The sheet is a stateless composable that takes two lambdas, `onClickConfirm` and `onClose`, and passes each one straight to its button as `onClick`. That is fine when confirming finishes at once and the host removes the sheet. It falls short when confirming takes time, because the host has nothing to pass in that would say so. The confirm label is always the same `Text`, and the button forwards every tap it gets.

Take a host that starts some work in `onClickConfirm` and closes the sheet when the work is done. With the present lines, three taps on confirm during that work call `onClickConfirm` three times, and a tap on cancel calls `onClose` in the middle of it. The user sees no sign that the first tap was accepted, which invites the second one. A host can filter repeated calls itself, but it still cannot make the sheet look busy.

The missing piece is an input, not state inside the composable. I could remember the first tap locally and lock the buttons from then on, but the sheet never learns whether the work succeeded, failed or was abandoned. After a failure, a local lock would leave the user with two dead buttons. The host knows when the work starts and ends, so it should pass a Boolean, `isConfirming`, and the sheet should only render it. This keeps the claim in the header comment that the composable has no state of its own.

How that Boolean enters the signature matters for compatibility. A trailing parameter with a default value looks like the smallest step, but `onClose` is now the last parameter, so a caller may pass it as a trailing lambda, and that call would stop compiling. Putting the Boolean in front or in the middle would break positional calls instead. I therefore keep the two-lambda function exactly as it is declared and let it delegate to an overload that takes `isConfirming` as a required first parameter. The delegate passes `false`, and the two overloads cannot be confused because their parameter counts differ.

While `isConfirming` is true, I hold both buttons and not only confirm. Closing the sheet in the middle of the work would suggest that the confirmation was cancelled, although this composable has no means of cancelling it. The guard sits in the `onClick` lambdas: each one checks `isConfirming` and calls the host only when it is false. With the new lines, the same three taps on confirm give one call, provided the host sets the flag on the first tap and the sheet has recomposed before the second. A tap on cancel in that period gives none. With `isConfirming = false`, three taps still give three calls, as they do today.

Two taps that arrive before the recomposition can still both reach the host, because the lambdas see the value from the last composition. The flag therefore reduces repeated calls in practice, but it is no substitute for a host that tolerates a duplicate. I do not want to hide this behind a timer in the sheet, since any delay I picked would be arbitrary and would also swallow a legitimate retry after a quick failure.

A button that ignores taps must also look as if it does. The button calls here pass a `modifier`, an `onClick` and a label, and whether the shared buttons also offer some kind of enabled flag still has to be checked. I build only on what is already passed. A small private `Modifier` extension, `heldWhile`, draws the button at half opacity and adds the `disabled()` semantics property when the flag is true, and it returns the receiver unchanged when the flag is false. Using it on both buttons keeps them consistent. One limit is that the buttons remain clickable underneath, so a press ripple may still appear.

The semantics part is for screen readers, because dimming alone says nothing to someone who cannot see it. The shared buttons probably apply the modifier they receive to the node that handles the click, in which case the button is announced as disabled. This is worth checking once with TalkBack.

For the progress sign, I keep the label and place a `CircularProgressIndicator` in front of it inside a `Row`. Replacing the label with the indicator would make the button lose its name for a screen reader and could change its size. The indicator is 16 dp with a 2 dp stroke, so it should fit within the height of the text line. Its colour is `LocalContentColor.current`, because the default is the theme's primary colour, which could vanish against a filled button. When the flag is false, the `Row` holds only the `Text` and wraps it, so the idle button should look as it does now.

Two comments need attention. The header says that each button only hands its tap to the caller, which is no longer the whole story, so it gains a sentence about the held state. The remark above the outlined button calls the confirm button's content a `Text` slot. It should now speak of a composable slot whose `Text` has no size set. No new string resources are needed, since the label stays the same in both states.

A Compose UI test should pin down four things. The two-lambda call forwards one tap on each button to the matching lambda. With `isConfirming = true`, taps on either button call nothing, both buttons are reported as not enabled, and the confirm label is still present beside an indeterminate progress node. After the flag changes from true back to false, a tap on confirm reaches the host again, which covers the retry after a failure. Finally, a call that passes `onClose` as a trailing lambda should compile, because that is the reason for the overload.

@@ -3,7 +3,8 @@
  * string resources. It stacks a small grab-handle bar over an information block with an
  * illustration, a title, a description, a filled confirm button and an outlined cancel button. The
  * composable keeps no state of its own. Each button only hands its tap to the caller's
- * onClickConfirm or onClose lambda, so the host decides what confirming or closing does.
+ * onClickConfirm or onClose lambda, so the host decides what confirming or closing does. While the
+ * host passes isConfirming = true, both buttons ignore taps and the confirm button shows progress.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.catalog.detail.error
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,8 +41,28 @@
 import com.elvarix.mobileandroid.ui.general.informationwithaction.InformationBlockWithContent
 import com.elvarix.mobileandroid.ui.loginflownew.model.UiText
 
+/**
+ * Shows the sheet with both buttons active, for hosts that have no confirming state to report.
+ */
 @Composable
 fun NonPregnantSheetContent(
+    onClickConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    NonPregnantSheetContent(
+        isConfirming = false,
+        onClickConfirm = onClickConfirm,
+        onClose = onClose
+    )
+}
+
+/**
+ * Shows the sheet and holds both buttons while [isConfirming] is true. The host has to set the flag
+ * back to false if confirming fails, otherwise the user cannot try again or cancel.
+ */
+@Composable
+fun NonPregnantSheetContent(
+    isConfirming: Boolean,
     onClickConfirm: () -> Unit,
     onClose: () -> Unit
 ) {
@@ -72,24 +99,44 @@
             // the same gap from top padding instead.
             Spacer(Modifier.height(32.dp))
             ElvarixRoundedButtonWithColor(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClickConfirm,
+                modifier = Modifier.fillMaxWidth().heldWhile(isConfirming),
+                onClick = { if (!isConfirming) onClickConfirm() },
                 content = {
-                    Text(text = stringResource(R.string.health_plan_warning_pregnant_confirm_button))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isConfirming) {
+                            // The default indicator colour could vanish against the button's fill.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(text = stringResource(R.string.health_plan_warning_pregnant_confirm_button))
+                    }
                 }
             )
             Spacer(Modifier.height(16.dp))
             // The outlined button takes its label as a plain string with an explicit 12 sp size,
-            // while the confirm button takes a composable Text slot with no size set here.
+            // while the confirm button takes a composable slot whose Text has no size set here.
             ElvarixRoundedButtonWithOutline(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onClose,
+                modifier = Modifier.fillMaxWidth().heldWhile(isConfirming),
+                onClick = { if (!isConfirming) onClose() },
                 fontSize = 12.sp,
                 text = stringResource(R.string.health_plan_warning_pregnant_cancel_button)
             )
         }
     }
 }
+
+/**
+ * Dims a button and marks it as disabled for accessibility services while [isHeld] is true. It does
+ * not block taps; the onClick lambdas do that.
+ */
+private fun Modifier.heldWhile(isHeld: Boolean): Modifier =
+    if (isHeld) this.alpha(0.5f).semantics { disabled() } else this
 
 /**
  * Shows the sheet with empty callbacks, so tapping either button does nothing.
